The ad banner on the activity screen keeps rotating every few seconds even after the user leaves the screen or the app goes to the background. This wastes work on a hidden view. The banner should stop while the screen is paused and pick up again when it returns.

Right now startAutoScroll builds a fresh AutoScrollTask and posts it to the static handler after SCROLL_DELAY_MS. From the rest of the program I know that AutoScrollTask reposts fragment.autoScrollTask on DynamicFragment.handler with a 3500 ms delay each time it runs. So once the banner callback starts the chain, it never ends. Nothing in the fragment's lifecycle interrupts it, so the pager keeps paging while the fragment is paused.

The chain only lives as long as one post is pending. So the least intrusive fix is to remove that pending post in onPause with handler.removeCallbacks(autoScrollTask) and post the same task again in onResume. I would rather not add a pause check inside AutoScrollTask, because that spreads the concern into another class. Creating a new task in onResume through startAutoScroll would also be wrong, since it replaces autoScrollTask, and it would start rotation even when the banner never loaded. I keep a package-visible autoScrollPaused flag next to autoScrollTask. onResume only reposts when a pause actually happened and a task exists, so the first resume after creation never double-posts.

There is one edge case. The ad response can arrive while the fragment is paused. In that case startAutoScroll should still create and store the task so onResume can post it, but it must not post it itself. So the post becomes conditional on !autoScrollPaused, and I update the method's comment to say so. If no banner ever loaded, autoScrollTask stays null and both overrides do nothing. A test should check that after onPause no further page change happens, and that after onResume exactly one pending post exists.

For example, say the banner is already rotating and the user switches away. Today the pager keeps advancing every 3500 ms in the background. Afterwards, onPause clears the pending post, and the next page change comes 3500 ms after onResume. Say instead the ad loads while the fragment is paused. Today it is posted at once and starts rotating 3500 ms later. Afterwards the task is only stored, and rotation begins 3500 ms after the fragment resumes.

@@ -106,6 +106,10 @@
 	 */
 	static Handler handler;
 	Runnable autoScrollTask;
+	/**
+	 * True while the fragment is paused; the banner does not auto-scroll during that time.
+	 */
+	boolean autoScrollPaused;
 
 	@Override
 	public View createView(LayoutInflater inflater) 
@@ -205,9 +209,30 @@
 	}
 
 	protected void startAutoScroll() {
-		// Each call creates a new task and posts it 3500 ms later on the shared handler.
+		// Each call creates a new task and posts it 3500 ms later on the shared handler; while
+		// the fragment is paused the task is only stored, and onResume posts it.
 		autoScrollTask = new AutoScrollTask(this);
-		handler.postDelayed(autoScrollTask, SCROLL_DELAY_MS);
+		if (!autoScrollPaused) {
+			handler.postDelayed(autoScrollTask, SCROLL_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollPaused = true;
+		if (autoScrollTask != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoScrollPaused && autoScrollTask != null) {
+			handler.postDelayed(autoScrollTask, SCROLL_DELAY_MS);
+		}
+		autoScrollPaused = false;
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener
